The pose-ahead swap in the movement hook trusts every pose it is given and reports it as sent whenever the player is the camera. A pose with a non-finite angle or a pitch outside ±90° can still be reported, even though the packet did not carry it as given. A pose can likewise be reported when nothing confirms the server ended up with it. Code that relies on that report then believes the server sees an aim it never received. Unusable poses should leave the real rotation on the packet. A pose should be reported only once the server is known to hold it.

Today the HEAD hook notes `yRotLast`, asks `PoseAhead.forPacket()` for a pose and, if one comes back, saves the real yaw and pitch and writes the pose into the player with `setYRot`/`setXRot`. The RETURN hook puts the real angles back, clears the stored pose and calls `PoseAhead.packetSent(pose, player.tickCount)` whenever the camera entity is the player. Nothing between those two points checks what the movement packet actually carried. The report is an assumption, made only because a swap happened.

There are two ways that assumption breaks. First, the pose itself may not be carryable. A NaN or infinite angle is probably ignored by the entity rotation setters, so the player keeps its real angle and the packet goes out with it, yet the pose is still reported. A pitch beyond ±90° is sent as is, and the server clamps it on arrival. The reported pitch then differs from the one the server applies. Second, `sendPosition` itself decides whether a rotation goes on the wire. Being the camera is one condition it checks, but it is not the whole story. When it does send a rotation, it copies the current angles into `yRotLast` and `xRotLast`.

That copy is the evidence I want. After `sendPosition` returns, if `yRotLast` equals `pose.yaw()` and `xRotLast` equals `pose.pitch()`, the last rotation given to the server is exactly the pose. That holds whether this call sent it or an earlier packet already left the server on those same angles, and in both cases reporting is correct. If either differs, the pose did not reach the server and must not be reported. I therefore shadow `xRotLast` next to the existing `yRotLast` and compare both exactly at RETURN. Exact float equality is right here because the fields are filled from the very values the HEAD hook wrote. I keep the camera check in front as an early return, so the report still requires the player to be the camera.

For poses that cannot be carried, I reject them at HEAD, right after the null check, with a small static helper. Both angles must be finite and the pitch must lie within -90 to 90 inclusive. A rejected pose is treated exactly like no pose: nothing is saved, no swap happens, and the RETURN hook sees a null pose and leaves the rotation alone. I considered clamping the pitch instead of dropping the pose. But the report passes the original `LookSpoof.Pose`, so a clamped packet would again be reported with angles it never carried. Dropping keeps the packet and the report in agreement.

Here are two examples. With a pose of yaw 30 and pitch 95, the present code sends pitch 95 and the server clamps it to 90. `packetSent` still receives the pose with pitch 95. With the new check, the pose fails the range test, the real rotation goes out and nothing is reported. With a pose of yaw 30 and pitch 10 while the player is the camera and the rotation changed, `sendPosition` sends it and sets `yRotLast`/`xRotLast` to 30 and 10. The comparison matches and the report goes through exactly as today.

Some edge cases remain. A rejected pose has already been taken from `forPacket()`. Whether `PoseAhead` retries an unreported pose or lets it lapse still has to be checked. Either way, no report is strictly better than a false one. The restore at RETURN stays unconditional once a swap happened, so the real aim always comes back even when the confirmation fails. `noteLastSent(yRotLast)` at HEAD is untouched. The comment on the `yRotLast` shadow now has to say that the field is also read at RETURN. The class comment needs to mention that poses are checked before the swap and reported only on confirmation. The comment beside the report should no longer claim the pose went out in this very packet.

No signatures change for other code. `packetSent` is simply called less often, and only in cases where it used to be wrong. A test should cover four things. A pose with pitch 95 or a NaN yaw leaves the rotation untouched and produces no report. A valid pose sent while the player is not the camera produces no report. A valid pose that `sendPosition` puts on the wire is reported with the current tick count. A pose equal to the last sent rotation is still reported.

@@ -17,15 +17,22 @@
 /**
  * Carries the pose-ahead rotation (see {@link PoseAhead}) on the movement packet:
  * the player's yaw/pitch are swapped at the head of {@code sendPosition()} and
- * restored when it returns.
+ * restored when it returns. Poses the packet cannot carry unchanged are skipped, and a pose is
+ * reported as sent only once the rotation last sent to the server matches it.
  */
 @Mixin(LocalPlayer.class)
 public abstract class MixinLocalPlayerPose {
 
     /**
-     * Read at HEAD, before sendPosition updates it, so it still holds the yaw last sent.
+     * Read at HEAD, before sendPosition updates it, so it still holds the yaw last sent; read
+     * again at RETURN to confirm the pose is what the server now holds.
      */
     @Shadow private float yRotLast;
+    /**
+     * Read at RETURN with {@link #yRotLast}: sendPosition copies the rotation into both only when
+     * it puts a rotation on the wire.
+     */
+    @Shadow private float xRotLast;
     @Unique @Nullable private LookSpoof.Pose easyplacefixplus$pose;
     @Unique private float easyplacefixplus$yaw;
     @Unique private float easyplacefixplus$pitch;
@@ -37,6 +44,9 @@
         // Without a pose the packet carries the real rotation and nothing is saved for restore.
         LookSpoof.Pose pose = PoseAhead.forPacket();
         if (pose == null) return;
+        // A pose the packet cannot carry as-is is dropped, so the real rotation goes out instead
+        // of a value that the setters refuse or the server clamps.
+        if (!easyplacefixplus$isSendable(pose)) return;
         LocalPlayer player = (LocalPlayer) (Object) this;
         // A stored pose is what tells the RETURN hook to restore; it stays null when no swap
         // happened.
@@ -60,9 +70,25 @@
         player.setXRot(this.easyplacefixplus$pitch);
         // Cleared so a later call without a pose leaves the rotation alone.
         this.easyplacefixplus$pose = null;
-        if (Minecraft.getInstance().getCameraEntity() == player) {
-            // The tick count is passed along with the pose that went out in this packet.
-            PoseAhead.packetSent(pose, player.tickCount);
-        }
+        if (Minecraft.getInstance().getCameraEntity() != player) return;
+        // sendPosition copies the rotation into yRotLast/xRotLast only when it puts one on the
+        // wire, so equal values mean the server now holds the pose, whether it was sent in this
+        // call or was already the last rotation sent.
+        if (this.yRotLast != pose.yaw() || this.xRotLast != pose.pitch()) return;
+        // The tick count is passed along with the pose the server holds after this call.
+        PoseAhead.packetSent(pose, player.tickCount);
+    }
+
+    /**
+     * Whether the movement packet can carry this pose unchanged: both angles finite, since the
+     * rotation setters ignore anything else, and the pitch within the range the server keeps
+     * without clamping.
+     */
+    @Unique
+    private static boolean easyplacefixplus$isSendable(LookSpoof.Pose pose) {
+        float yaw = pose.yaw();
+        float pitch = pose.pitch();
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return false;
+        return pitch >= -90.0F && pitch <= 90.0F;
     }
 }
